The load voucher test repeats itself in ways that hide the scenario. The save button and the carrier document field are each looked up by name and cast again at every use. The query for a guide's voucher is written out twice, the check for an expected message is spelled out in full both times, and the same ten second limit appears as a bare number in four places. Please tidy this so that each of these is stated once and the steps read plainly. Every existing check must stay as strict as it is, with the same messages, values, order and waiting time.

The scenario in this test is short: open a new voucher, tick two guides, be refused without a carrier, enter the carrier, save, and check the result. The code that expresses it is heavier than that. Pressing a button takes the form `((AbstractButton) Ui.field(d, "btnGrabar")).doClick()`, and that whole expression appears twice for the same button. `txtDoctransportista` is fetched and cast on two consecutive lines, once to set the text and once to post the action. A reader has to compare the string names to see that it is the same component each time.

The checks have the same problem. Both message checks wrap `Ui.waitMessage` in `assertTrue` with `String.valueOf(Ui.messages)` as the failure text, and differ only in the expected words. The two queries for `id_valecarga` are the same SQL with `g1` in one and `g2` in the other. The figure 10000 stands in four waits: the one for the window, the two for messages and the last one for the list. If one copy drifted from the others, nothing would show whether that was intended.

For the components I use typed locals and not a click helper. The test already does this for `filas`, which is assigned from `Ui.field` with no cast, so the target type is enough for a button or a text field too. A helper that takes a window and a button name would keep the lookup inside the lambdas passed to `Ui.later` and `Ui.onEdt`, and it would need its own decision about checked exceptions. I would have to check what those lambdas permit. Locals in the test method avoid the question, because the lookup then happens in a method that already declares `throws Exception`.

This moves the moment of lookup slightly. `btnNuevo` is now fetched right after the list is constructed and before `Ui.later` is called, and `btnGrabar` and `txtDoctransportista` are fetched together with `filas`, before any row is ticked. The clicks, the `setText` and the `postActionEvent` stay inside the same lambdas as today, so the Swing actions still run where they ran. I assume the dialog does not replace its button or text field between the refused save and the accepted one, which is probably so for ordinary form fields. The one difference I expect is that a misspelled or renamed field would fail a little earlier.

For the messages a small `assertMensaje` is the better fit, since the repeated part is a whole assertion and not a value. It passes the expected text to `Ui.waitMessage` and keeps `String.valueOf(Ui.messages)` as the failure text. Arguments are evaluated in order, so that text is still built after the wait has finished and shows what the list holds at that point. I let the helper declare `throws Exception`. Its only callers are in the test method, so this costs nothing and holds whether or not the wait declares a checked exception.

For the voucher, `valeDe` takes a guide id and returns the `id_valecarga` of that row in `guia_remision`. With `g1` the present code runs the select with `g1` as its parameter and stores the result in `vale`; `valeDe(g1)` runs the same select with the same parameter and returns the same object. The second guide goes through `valeDe(g2)`, so `assertEquals` still compares two separately read values. The sum over `det_guia` keeps using `vale` and still has to be 5 within 0.001.

The wait limit becomes `ESPERA`, an `int` constant of 10000. An `int` is what the literals are now, so every call accepts it just as before. Taking the refusal as an example, the present line calls `Ui.waitMessage("Seleccione el transportista", 10000)`; after the change `assertMensaje("Seleccione el transportista")` makes the same call with the same two values. The accepted save does likewise with "Operación procesada".

I leave the row loop as it is. Comparing `id` with `g1` and `g2` is a single readable condition, and moving it elsewhere would separate it from the click that must follow it in the same lambda. The login at the top of the test happens once, so there is no repetition to remove there either.

Since this is a test, the scenario itself is what has to hold. It must still demand the refusal before the carrier is entered, the success message after it, one shared voucher for both guides, the total of 5, and a first row whose column 3 contains "QUISPE". None of these conditions is relaxed, and no new case is needed, because the behaviour being tested does not change.

@@ -21,6 +21,9 @@
 /** A load voucher groups two sales guides for a carrier; without carrier it is refused. */
 class frmListValesCargaTest {
 
+    /** Longest wait, in milliseconds, for a window, a message or a loaded list. */
+    static final int ESPERA = 10000;
+
     /**
      * Each call saves a new guide through fn_grabar_guia with a fixed header and a JSON detail of
      * one P002 line whose quantity is cantidad, and returns its id_guia.
@@ -32,6 +35,19 @@
                 + "\"0\",\"0\",\"1\",\"1\",\"0\",\"0\",\"1\",false]]', '[]')");
     }
 
+    /** Returns the id of the load voucher that the guide idGuia points to. */
+    static Object valeDe(Object idGuia) {
+        return Db.value("select id_valecarga from guia_remision where id_guia = ?", idGuia);
+    }
+
+    /**
+     * Waits for the message texto and fails the test if it does not come; the failure then shows
+     * the content of Ui.messages.
+     */
+    static void assertMensaje(String texto) throws Exception {
+        assertTrue(Ui.waitMessage(texto, ESPERA), String.valueOf(Ui.messages));
+    }
+
     @Test
     void valeDeCarga() throws Exception {
         Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
@@ -41,11 +57,15 @@
         // two guides of invoiced sales (they move no stock)
         Object g1 = guia("2"), g2 = guia("3");
         frmListValesCarga lista = new frmListValesCarga();
-        Ui.later(() -> ((AbstractButton) Ui.field(lista, "btnNuevo")).doClick());
-        assertTrue(Ui.waitFor(() -> Ui.window(frmNewValeCarga.class) != null, 10000));
+        AbstractButton btnNuevo = Ui.field(lista, "btnNuevo");
+        Ui.later(() -> btnNuevo.doClick());
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewValeCarga.class) != null, ESPERA));
         frmNewValeCarga d = Ui.window(frmNewValeCarga.class);
         ModelClass guias = Ui.field(d, "ModelGuias");
         TableModel.ListTableModel filas = Ui.field(d, "tblGuia");
+        // btnGrabar serves both the refused save and the accepted one.
+        AbstractButton btnGrabar = Ui.field(d, "btnGrabar");
+        JTextField txtDoctransportista = Ui.field(d, "txtDoctransportista");
         Ui.onEdt(() -> {
             // Every row is set, so only the two guides end up ticked; equals compares the column
             // 10 value with ids from Db.value, which needs both to be of the same Java type.
@@ -53,25 +73,25 @@
                 Object id = filas.getValueAt(i, 10);
                 guias.setValueAt(id.equals(g1) || id.equals(g2), i, 0);
             }
-            ((AbstractButton) Ui.field(d, "btnGrabar")).doClick();
+            btnGrabar.doClick();
         });
-        assertTrue(Ui.waitMessage("Seleccione el transportista", 10000), String.valueOf(Ui.messages));
+        assertMensaje("Seleccione el transportista");
         Ui.onEdt(() -> {
-            ((JTextField) Ui.field(d, "txtDoctransportista")).setText("41234567");
-            ((JTextField) Ui.field(d, "txtDoctransportista")).postActionEvent();
-            ((AbstractButton) Ui.field(d, "btnGrabar")).doClick();
+            txtDoctransportista.setText("41234567");
+            txtDoctransportista.postActionEvent();
+            btnGrabar.doClick();
         });
-        assertTrue(Ui.waitMessage("Operación procesada", 10000), String.valueOf(Ui.messages));
+        assertMensaje("Operación procesada");
         // Both guides must carry the same id_valecarga, and that id is then used to read det_guia,
         // where the voucher's lines must total 5 units.
-        Object vale = Db.value("select id_valecarga from guia_remision where id_guia = ?", g1);
-        assertEquals(vale, Db.value("select id_valecarga from guia_remision where id_guia = ?", g2));
+        Object vale = valeDe(g1);
+        assertEquals(vale, valeDe(g2));
         assertEquals(5, ((Number) Db.value("select sum(cantidad) from det_guia where id_guia = ?", vale)).doubleValue(), 0.001);
         // the list shows it
         frmListValesCarga otra = new frmListValesCarga();
         ModelClass vales = Ui.field(otra, "ModelGuia");
         // A new list instance loads on its own; its first row's column 3 must name the carrier
         // picked above.
-        assertTrue(Ui.waitFor(() -> vales.getRowCount() > 0 && String.valueOf(vales.getValueAt(0, 3)).contains("QUISPE"), 10000));
+        assertTrue(Ui.waitFor(() -> vales.getRowCount() > 0 && String.valueOf(vales.getValueAt(0, 3)).contains("QUISPE"), ESPERA));
     }
 }
